Every HTTP call in the `Api` class spells out its own copy of the same scaffolding. The two fetches assign a result inside a `try`, return it from there, and rely on the `catch` falling through to a `return null` further down. The rider settings address is also built step by step through a throwaway builder variable. A reader has to trace the control flow three times to learn what a failure gives.

State that flow once, as a plain value, so each method shows only its request and how it reads a successful reply. Results, log output and stored values must stay as they are.

The three request methods share one shape. Each logs the request, opens a `try`, moves to `Dispatchers.IO`, executes the call, closes the response through `use`, logs the response, checks `isSuccessful`, and does its own small piece of decoding. Each ends with the same `catch`, which prints the stack trace and logs the message. The only part that differs is the decoding, and it sits at the deepest indentation level, where it is hardest to find.

The awkward part is how the two fetches get their value out. `riderClientSettings` assigns the outcome of `withContext` to a local, returns that local from inside the `try`, and on an exception lets control run past the `catch` to a `return null` that also serves the unparsable-URL case. `userProperties` does the same. A comment even has to explain that control then reaches the final `return null`, which is a sign that the code does not say it by itself.

Kotlin treats `try` as an expression, so the failure value can stand in the `catch` branch, right beside the logging. I want that form, and I want it written once, because rewriting it in place would leave three copies of the same block that can drift apart.

So I add a private suspend function, `executeOrNull`, which takes the `Request` and a lambda that receives a successful `Response`. It returns whatever the lambda returns, or null for any other status or any exception. The name follows the `OrNull` convention that `toHttpUrlOrNull` already brings to this class, so the meaning of the result is clear at the call.

I consider `runCatching` with `getOrNull`, which is shorter, but it catches every `Throwable`. The present code catches `Exception` only, so an `OutOfMemoryError` while reading a body propagates today and would be swallowed. Keeping the explicit `catch (e: Exception)` avoids that difference. A cancelled coroutine is also caught today, since its exception is an `Exception`; that stays as it is, because changing it would alter what callers get.

I also consider having the helper take a class and do the Gson decoding itself. That suits the settings, but the properties need a `TypeToken` for `Map<String, Any>`, and the token update reads the body as a string and then stores a value. A lambda over the `Response` covers all three without special cases, and it leaves each decoding statement as it is now.

The lambda has to run inside `use` and inside `withContext`, not on a response handed back to the method. `charStream()` and `string()` read from the network, so they must stay on the IO dispatcher, and the response has to be open while they run. Calling `onSuccess(response)` within the `use` block keeps both properties, and it keeps Gson failures inside the same `try`.

Take a settings reply with status 404. Today the response is logged, `isSuccessful` is false, the `else` branch gives null, the local holds null, and the method returns it. With the new lines the response is logged, the lambda is never called, `executeOrNull` gives null, and the method returns that. A refused connection prints the stack trace, logs the localized message or an empty string, and yields null in both forms; the null now comes straight from the `catch` instead of from a later statement.

For a successful properties reply of `{"age": 30}`, the present code builds a map in which `age` is the `Double` 30.0, and the new code does the same, because the `TypeToken` and the `fromJson` call are unchanged. The comment about number decoding remains true and stays beside them.

The token update has no result, so its lambda ends in `saveValue`, the type parameter becomes `Unit`, and the returned value is ignored. A successful reply carrying a `ttl` of "3600" still stores "3600" under `fcmTokenTtl`. A successful reply with an empty body makes Gson return null, so reading `ttl` throws; that is caught and logged today, and it still is, since the lambda runs inside the helper's `try`. Nothing is stored in that case either way.

The URL assembly in `riderClientSettings` is the same habit on a smaller scale: a named builder is touched four times only to produce `url`. OkHttp's builder methods return the builder, so a chain gives the same address with `bundle` first and `platform` second, and it matches the `Request.Builder()` chain just below it. I leave the surrounding null check on `httpUrl` alone: it guards a different condition, the one where no request exists at all, and its `return null` now serves only that case.

Log output deserves care, because the tests for this class read the log by the class's name and assert on which requests appear there. The order has to stay the request, then the response or the exception message, all at debug level under `TAG`. Moving the request line to the top of the helper keeps that order, and the update method still logs its `fcmTokenRequest` before it builds the request. The printed stack trace gains a frame for the helper, which I accept.

The public signatures do not move, so the screens, the script interface and the messaging service that call these methods need no change. The helper needs one more import, `okhttp3.Response`, for its lambda parameter. The comments on blocking calls, on the 200 to 299 range and on swallowed exceptions now describe the helper, so they move there with their wording adjusted, and the file's opening comment has to say that one helper runs the calls.

Tests worth having would pin the contract that all three methods share: a 200 with valid JSON gives the decoded value, while a 404, malformed JSON and a dropped connection each give null from the fetches. For the token update, a good reply stores the `ttl`, and a 500 leaves the stored value untouched. The addresses are fixed strings, so such tests would probably need an interceptor or a stand-in client, and I leave that seam out of this work.

@@ -1,10 +1,10 @@
 /*
  * Wraps three HTTP calls made with one shared OkHttpClient: fetching rider client settings,
  * fetching the signed-in user's properties, and posting a device token. Each method builds a
- * request, runs the blocking call and the body parsing on the IO dispatcher, and decodes JSON with
- * Gson. The two fetches return null for an unparsable URL, a non-success status or any exception,
- * which they log. The token update returns nothing and stores the TTL from a successful reply in
- * shared preferences.
+ * request and decodes a successful reply with Gson, while one private helper runs the blocking call
+ * and the body parsing on the IO dispatcher. The two fetches return null for an unparsable URL, a
+ * non-success status or any exception, which is logged. The token update returns nothing and stores
+ * the TTL from a successful reply in shared preferences.
  */
 package fr.talrinor.android.staging
 
@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class Api (context: Context) {
 
@@ -44,42 +45,18 @@
         // toHttpUrlOrNull gives null for an unparsable string; then no request is made and the
         // function falls through to return null.
         if (httpUrl != null) {
-            val urlBuilder = httpUrl.newBuilder()
-            urlBuilder.addQueryParameter("bundle", "com.example.rider")
-            urlBuilder.addQueryParameter("platform", "android")
-            val url = urlBuilder.build()
+            val url = httpUrl.newBuilder()
+                .addQueryParameter("bundle", "com.example.rider")
+                .addQueryParameter("platform", "android")
+                .build()
             val request = Request.Builder()
                 .url(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .get()
                 .build()
 
-            Log.d(TAG, request.toString())
-            try {
-                // execute() and the body's read block the thread, so they run on the IO dispatcher
-                // and callers may invoke this from the main thread. The response is closed even
-                // when reading it fails.
-                val riderClientSettings = withContext(Dispatchers.IO) {
-                    client.newCall(request).execute().use { response ->
-                        Log.d(TAG, response.toString())
-                        if (response.isSuccessful) {
-                            Gson().fromJson(
-                                response.body?.charStream(),
-                                RiderClientSettings::class.java
-                            )
-                        } else {
-                            // isSuccessful is false for any status outside 200 to 299, so null
-                            // here looks the same to callers as a network failure or a bad URL.
-                            null
-                        }
-                    }
-                }
-                return riderClientSettings
-            } catch (e: Exception) {
-                // Any exception from the network, the read or Gson parsing is logged and
-                // swallowed, and control then reaches the final return null.
-                e.printStackTrace()
-                Log.d(TAG, e.localizedMessage ?: "")
+            return executeOrNull(request) { response ->
+                Gson().fromJson(response.body?.charStream(), RiderClientSettings::class.java)
             }
         }
         return null
@@ -100,26 +77,12 @@
                 .addHeader("Authorization", authorizationHeaderValue.replace("\"", ""))
                 .build()
 
-            Log.d(TAG, request.toString())
-            try {
-                val userProperties = withContext(Dispatchers.IO) {
-                    client.newCall(request).execute().use { response ->
-                        Log.d(TAG, response.toString())
-                        if (response.isSuccessful) {
-                            // The TypeToken keeps the Map<String, Any> type at runtime so Gson can
-                            // build a map. With Any as the value type, Gson decodes JSON numbers
-                            // as Double, so {"age": 30} gives 30.0.
-                            val type = object : TypeToken<Map<String, Any>>() {}.type
-                            Gson().fromJson<Map<String, Any>>(response.body?.charStream(), type)
-                        } else {
-                            null
-                        }
-                    }
-                }
-                return userProperties
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d(TAG, e.localizedMessage ?: "")
+            return executeOrNull(request) { response ->
+                // The TypeToken keeps the Map<String, Any> type at runtime so Gson can
+                // build a map. With Any as the value type, Gson decodes JSON numbers
+                // as Double, so {"age": 30} gives 30.0.
+                val type = object : TypeToken<Map<String, Any>>() {}.type
+                Gson().fromJson<Map<String, Any>>(response.body?.charStream(), type)
             }
         }
         return null
@@ -144,26 +107,42 @@
                 .addHeader("Authorization", authorizationHeaderValue.replace("\"", ""))
                 .build()
 
-            Log.d(TAG, request.toString())
-            try {
-                withContext(Dispatchers.IO) {
-                    client.newCall(request).execute().use { response ->
-                        Log.d(TAG, response.toString())
-                        if (response.isSuccessful) {
-                            // string() reads the whole body into memory and can be called only
-                            // once per response.
-                            val responseBody = response.body?.string()
-                            val fcmTokenResponse =
-                                Gson().fromJson(responseBody, FCMTokenResponse::class.java)
-                            // The TTL is kept in shared preferences under "fcmTokenTtl".
-                            saveValue("fcmTokenTtl", fcmTokenResponse.ttl)
-                        }
-                    }
+            executeOrNull(request) { response ->
+                // string() reads the whole body into memory and can be called only
+                // once per response.
+                val responseBody = response.body?.string()
+                val fcmTokenResponse =
+                    Gson().fromJson(responseBody, FCMTokenResponse::class.java)
+                // The TTL is kept in shared preferences under "fcmTokenTtl".
+                saveValue("fcmTokenTtl", fcmTokenResponse.ttl)
+            }
+        }
+    }
+
+    /**
+     * Runs the request and passes a successful reply to onSuccess, whose result it returns. Any
+     * other status and any exception, including one thrown by onSuccess, give null.
+     */
+    private suspend fun <T> executeOrNull(request: Request, onSuccess: (Response) -> T?): T? {
+        Log.d(TAG, request.toString())
+        return try {
+            // execute() and the body's read block the thread, so they run on the IO dispatcher
+            // and callers may invoke this from the main thread. The response is closed even
+            // when reading it fails.
+            withContext(Dispatchers.IO) {
+                client.newCall(request).execute().use { response ->
+                    Log.d(TAG, response.toString())
+                    // isSuccessful is false for any status outside 200 to 299, so null here
+                    // looks the same to callers as a network failure.
+                    if (response.isSuccessful) onSuccess(response) else null
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.d(TAG, e.localizedMessage ?: "")
             }
+        } catch (e: Exception) {
+            // Any exception from the network, the read or Gson parsing is logged and
+            // swallowed, and null becomes the result.
+            e.printStackTrace()
+            Log.d(TAG, e.localizedMessage ?: "")
+            null
         }
     }
 
